The industry picker gives its screen no say over loading feedback. The first level always loads with the custom subscriber, and the second level always loads with the progress subscriber, whatever the reason for the request. A screen that opens empty may want progress shown for level one, while a level-two lookup that runs as the user types a name would be better done quietly. Let the caller choose, for each request and on both levels, whether loading shows progress. Existing calls must keep compiling and behave exactly as they do today.

Each request in this presenter settles on a subscriber kind through a local value named `type`. In `getLevelOneClassify` that value is fixed to `MySubscriberType.CUSTOM_SUBSCRIBER`, and in `getLevel2Classify2` it is fixed to `MySubscriberType.PROGRESS_SUBSCRIBER`. The header comment says the same: level one always uses the custom kind, and level two always uses the progress kind. The only way to get the other behaviour today is to change a constant in the source, and that changes it for every call.

The need comes from how the screen works. `SelectIndustryActivity` creates this presenter and is also a `TextWatcher`, and the level-two request sends `param.classifyName` along with `param.id`. It is therefore likely that some level-two requests are name lookups made while the user types, although which calls it really makes still has to be checked. Progress feedback on every lookup would interrupt typing. Level one has the opposite problem: on first opening there is probably nothing to look at, so a visible sign of loading is useful there. The presenter cannot tell these situations apart, but its caller can.

The code is already most of the way there. The comment above `type` in level one says that changing the constant swaps the subscriber and its matching transformer together, and the header describes the pairing: `MyProgressSubscriber` with the Progress transformer, and `MyCustomSubscriber` with the Custom transformer. So I only need to let the caller's choice reach `type`, and the existing branches do the rest. I don't have to build a new kind of subscriber or touch the listeners.

I will express the choice as a Boolean parameter, `showProgress`, on all three request functions. Exposing the `MySubscriberType` value directly is the obvious alternative, but it would push a networking detail into the screen. It would also let a caller pass a kind that the request does not handle. Separate quiet and loud versions of each function would also work, but they would multiply the entry points, and level two already has two of them. With a Boolean there are exactly two outcomes, and each one maps to a kind that is already in use here.

The mapping goes into one small private function, `subscriberType`, which returns `PROGRESS_SUBSCRIBER` for true and `CUSTOM_SUBSCRIBER` for false. Both levels need the same rule, and writing the conditional twice would invite them to drift apart. I leave its return type to inference, so it takes whatever type the `MySubscriberType` constants have, just as the local `type` values do now.

Defaults are what keep present callers safe, and they have to differ between the levels. For level one, `getLevelOneClassify()` gives `CUSTOM_SUBSCRIBER` today; with a default of false it still does, while `getLevelOneClassify(true)` gives `PROGRESS_SUBSCRIBER`. For level two, `getLevel2Classify2(context, param)` gives `PROGRESS_SUBSCRIBER` today; with a default of true it still does, while passing false as the third argument gives `CUSTOM_SUBSCRIBER`. A single shared default would look tidier, but it would silently change one of the two levels.

`getLevel2Classify` needs care because it only delegates to `getLevel2Classify2`. If it kept its two parameters, a caller going through it would always get the default and could not ask for a quiet load. It therefore takes the same parameter with the same default of true and passes it on. I also mark the three functions with `@JvmOverloads`, because a Kotlin default argument alone is not usable from Java. With the annotation, the shorter signatures remain available to any Java code that may call them.

The choice affects only how a request is subscribed, not what is requested or delivered. Level one still builds its request from `IndustryLevel1Param(null, 1, null)`, and level two still sends only `param.id` and `param.classifyName`. Quiet does not mean cancellable or ordered: if two quiet lookups overlap, this option does nothing to decide which result arrives last. That is a separate matter, and I don't want to imply otherwise in the documentation. The comments that say "always" or speak of a constant become false, so they have to be reworded along with the code.

A test should pin down the four combinations of level and `showProgress`, checking which subscriber kind each one uses, plus the calls that omit the argument. The omitted-argument cases matter most, since they protect existing screens: custom for level one and progress for level two. One more case should go through `getLevel2Classify` with false and confirm that the value reaches `getLevel2Classify2`, because a dropped argument there would still compile and would simply fall back to showing progress.

@@ -2,8 +2,9 @@
  * Loads the two levels of the industry picker for a SelectIndustryView. Each request builds an
  * Observable from api and wraps an inline listener, which forwards non-null results to the view,
  * in a ClassifyListener. It then picks a subscriber kind: progress pairs MyProgressSubscriber with
- * the Progress transformer, and custom pairs MyCustomSubscriber with the Custom transformer. Level
- * one always uses the custom kind, and level two always uses the progress kind.
+ * the Progress transformer, and custom pairs MyCustomSubscriber with the Custom transformer. The
+ * showProgress argument of each request makes that choice. By default level one uses the custom
+ * kind, and level two uses the progress kind.
  */
 package com.prirevio.hy.app.main.enterprise.presenter
 
@@ -19,15 +20,22 @@
 import com.prirevio.hy.base.BasePresenter
 
 class SelectIndustryPresenter : BasePresenter<SelectIndustryView>() {
-    fun getLevelOneClassify() {
+    /**
+     * Loads the first level of the picker.
+     *
+     * @param showProgress true loads with the progress subscriber; false, the default, loads with
+     * the custom subscriber.
+     */
+    @JvmOverloads
+    fun getLevelOneClassify(showProgress: Boolean = false) {
         // Only the middle field of IndustryLevel1Param is set, to 1; the other two are passed as
         // null.
         val level1Classify = api.getLevel1Classify(
             IndustryLevel1Param(null, 1, null)
         )
-        // The constant picks the branch below, so changing it swaps the subscriber and its
-        // matching transformer together.
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
+        // The type picks the branch below, so showProgress swaps the subscriber and its matching
+        // transformer together.
+        val type = subscriberType(showProgress)
         val listener = object : MySubscriberOnNextListener<List<IndustryLevel1>>() {
             override fun onNext(result: List<IndustryLevel1>?) {
                 // A null result returns early, so the view only ever receives a non-null list, and
@@ -53,18 +61,33 @@
     }
 
     /**
-     * Delegates unchanged to getLevel2Classify2.
+     * Delegates unchanged to getLevel2Classify2, including the showProgress choice.
      */
-    fun getLevel2Classify(context: Context, param: IndustryLevel2Param) {
-        getLevel2Classify2(context,param)
+    @JvmOverloads
+    fun getLevel2Classify(
+        context: Context,
+        param: IndustryLevel2Param,
+        showProgress: Boolean = true
+    ) {
+        getLevel2Classify2(context, param, showProgress)
     }
 
-    fun getLevel2Classify2(context: Context, param: IndustryLevel2Param){
+    /**
+     * Loads the second level of the picker for the id and classifyName in param.
+     *
+     * @param showProgress true, the default, loads with the progress subscriber; false loads with
+     * the custom subscriber, for example for a lookup that runs while the user types.
+     */
+    @JvmOverloads
+    fun getLevel2Classify2(
+        context: Context,
+        param: IndustryLevel2Param,
+        showProgress: Boolean = true
+    ) {
         // Only id and classifyName from the param are sent.
         val level2Classify2 = api.getLevel2Classify2(param.id , param.classifyName)
-        // Level two always takes the progress branch, whose subscriber is built with the view's
-        // attachContext.
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
+        // As in level one, the type picks the subscriber and its matching transformer together.
+        val type = subscriberType(showProgress)
         val listener = object : MySubscriberOnNextListener<List<IndustryLevel2>>() {
             override fun onNext(result: List<IndustryLevel2>?) {
                 view?.onLevel2Result(result ?: return)
@@ -84,4 +107,12 @@
             else -> {}
         }
     }
+
+    // Both levels share this mapping, so showProgress means the same for each of them.
+    private fun subscriberType(showProgress: Boolean) =
+        if (showProgress) {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        }
 }
